The certificate-pinning path only has a refusal test: the pinned CA signed the server's certificate, but that certificate is for another host. The test passes on any code other than 200. If pinning refused every connection, for example because the pinned certificate could not be read, it would still pass. Nothing shows that a correctly pinned chain for the requested host is accepted, or that a CA which did not sign the server's certificate is refused. Coverage should show acceptance and both kinds of refusal against chains built the same way.

The last test in this class builds a certificate chain with keytool. It creates a CA key with the basic-constraints extension, then a server key whose name is `CN=other.collector.example`. The CA signs the server's request, and both certificates go into `server.p12` so the collector presents the full chain. It then starts a `CollectorStub` on 443 with that store. It sends `HttpRequest.post` with `param.host = "upload.collector.example"`, `staticIp` set to the loopback address, and the CA's PEM in `param.cert`. Its only assertion is `assertNotEquals(200, ...)`, and its comment says it passes whatever form the refusal takes.

That leniency is deliberate, since a host mismatch can surface as an exception turned into a code, a handshake failure or something else. It also means the test cannot tell a correct refusal from a broken route. Suppose pinning refuses every connection: the PEM fails to parse, the pinned trust manager trusts nothing, or the `staticIp` route never reaches the listener. The test still passes. The code has only this one refusal case, and no case anywhere expects a 200 through a pinned chain. So the negative result has no positive baseline.

What I want is three cases that share one way of building chains and differ in one thing at a time. The first is the existing refusal: the pinned CA signed the server's certificate, but for another host. The second is new: the pinned CA signed the server's certificate for exactly the host the request names, and the answer must be 200. The third is also new: the server's certificate is for the right host, but the pinned CA is an unrelated one that signed nothing the server presents. That must be refused.

With those three, acceptance in the second case proves the route, the PEM handling and the chain building all work. The refusals in the first and third can then be put down to the host and to the CA respectively.

Copying the seven keytool calls into each new test would triple a block that is already the longest in the class. It would also let the chains drift apart, which would undermine the point of comparing them. I move the chain building into a private static helper that takes a temp-directory prefix and the server's host. It returns the directory holding `server.p12` and `ca.pem`. The keytool arguments stay as they are, apart from the host substitution and one extension described below, and the comments that explain the order of imports move with them.

Two more small helpers keep the tests short. One reads `ca.pem` from a directory as UTF-8, the same way the test reads it today. The other builds the `RequestParam` with the pinned host, the loopback `staticIp` and the given cert, and returns `HttpRequest.post(param, null).code`. The password `"changeit"` and the two host names become constants, so the three cases visibly use the same values.

One thing about hostname checking needs care. The server certificate today carries its name only in the CN. The accepting case relies on the connection matching `upload.collector.example` against the certificate. A subject alternative name is the reliable place for that, because hostname verifiers look at DNS alternative names first and may not fall back to the CN. So I have the CA sign the request with `-ext san=dns:<host>` on `-gencert`.

That also changes the chain in the existing refusal case. Its server certificate now carries `dns:other.collector.example` as well as the CN. That still differs from the requested `upload.collector.example`, so the refusal it asserts is the same, and arguably tighter. Its comment, "the pinned certificate signed the server's, but that one is for another host", stays true.

For the unrelated-CA case I call the chain helper twice with the same host, each call in its own temp directory. The collector serves the first chain's `server.p12`, and the request pins the second chain's `ca.pem`. Each call generates a fresh CA key, so the second CA cannot have signed the first server certificate. Nothing else changes between this case and the accepting one, so a 200 here would mean the pin is not being checked against the chain at all.

`setUp` calls `CollectorStub.trustInThisJvm()`, which probably makes the JVM trust the collector's default certificate. The chains built here are fresh keys that nothing outside the pinned cert refers to. So if the unrelated-CA case is refused, the refusal probably comes from the pin and not from some JVM-wide trust. If the accepting case succeeds, it probably does so through the pin.

To make the difference concrete, take the pinned CA of a chain built for `other.collector.example`, posted with host `upload.collector.example`. Today the assertion is that the code is not 200. If pinning refused everything, the code would still not be 200, and the test would pass without showing anything about hosts. After the change this case keeps the same assertion, and a second chain built for `upload.collector.example` with its own CA pinned must answer exactly 200. In that situation the accepting case fails, and a pinning path that refuses everything no longer goes unnoticed.

For the other example, pin the CA from a second chain built for `upload.collector.example` while the server presents the first chain. The expected code is anything but 200. If the SDK ignored `param.cert` and trusted any chain, this case would return 200 and fail.

Something still has to be checked: the collector stub has to answer 200 to a post with a null body on whatever path `RequestParam` defaults to. The existing refusal test treats 200 as the success it is guarding against. That suggests the stub answers 200 to such a post once the handshake succeeds, but I should confirm it when running the new case.

Each test starts its own collector on 443 and assigns it to the `collector` field, so `tearDown` stops it exactly as it does for the others. None of the pinning tests nulls the field after stopping it. The temp directories come from `Files.createTempDirectory`, as today. The header comment of the file describes only the upload tests, so I add a sentence saying the pinning cases build their chains with keytool. I also say they compare one accepted chain against two refused ones, so the description of the class stays accurate.

Every import in use stays in use: `RequestParam` in the request helper, `Files` and `StandardCharsets` in the PEM reader, `File` in the chain helper and the tests. No new import is needed.

@@ -4,7 +4,9 @@
  * then writes records through the public API, shortens the upload interval, and polls until posts
  * arrive and rows are flagged as uploaded. The collector is started inside each test rather than
  * in set-up, so one test can show that rows survive while nothing is listening. tearDown turns
- * uploading off before stopping the collector.
+ * uploading off before stopping the collector. The pinning tests build their certificate chains
+ * with keytool and compare one chain that must be accepted against two that must be refused, so
+ * that a refusal can be put down to the host or the CA and not to the route to the listener.
  */
 package com.pingan.octopussdk.sdk;
 
@@ -40,6 +42,15 @@
      * nulls it after stopping it itself.
      */
     private CollectorStub collector;
+
+    /** Password of every key store the pinning tests build. */
+    private static final String PASSWORD = "changeit";
+
+    /** The host every pinned request names. */
+    private static final String PINNED_HOST = "upload.collector.example";
+
+    /** A host of the same domain that pinned requests do not name. */
+    private static final String OTHER_HOST = "other.collector.example";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +91,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a CA key marked as a CA by the basic-constraints extension, then a server key for the
+     * given host, has the CA sign the server's request with that host as its DNS name, and imports
+     * both certificates into the server store so it presents the full chain. Returns the directory
+     * holding server.p12 and the CA's ca.pem; each call makes a fresh CA.
+     */
+    private static File signedChain(String prefix, String serverHost) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        CollectorStub.keytool(dir, PASSWORD, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Collector CA", "-ext", "bc:c", "-keystore", "ca.p12");
+        CollectorStub.keytool(dir, PASSWORD, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=" + serverHost, "-keystore", "server.p12");
+        CollectorStub.keytool(dir, PASSWORD, "-certreq", "-alias", "server", "-keystore", "server.p12", "-file", "server.csr");
+        CollectorStub.keytool(dir, PASSWORD, "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "server.csr", "-outfile", "server.pem", "-ext", "san=dns:" + serverHost, "-rfc");
+        CollectorStub.keytool(dir, PASSWORD, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.pem", "-rfc");
+        // The CA goes in first so that keytool can link the signed reply to its issuer when it is
+        // imported next.
+        CollectorStub.keytool(dir, PASSWORD, "-importcert", "-alias", "ca", "-keystore", "server.p12", "-file", "ca.pem");
+        CollectorStub.keytool(dir, PASSWORD, "-importcert", "-alias", "server", "-keystore", "server.p12", "-file", "server.pem");
+        return dir;
+    }
+
+    /** The CA certificate of a chain built by signedChain, as PEM text. */
+    private static String caPem(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "ca.pem").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts to the pinned host with the given certificate pinned, sent straight to the local
+     * listener through staticIp, and returns the answer's code.
+     */
+    private static int postPinned(String cert) throws Exception {
+        RequestParam param = new RequestParam();
+        param.host = PINNED_HOST;
+        param.staticIp = "127.0.0.1";
+        param.cert = cert;
+        return HttpRequest.post(param, null).code;
     }
 
     @Test
@@ -162,30 +210,33 @@
     @Test
     public void pinnedCertificateForAnotherHostOfTheDomainIsRefused() throws Exception {
         // The pinned certificate signed the server's, but that one is for another host.
-        File dir = Files.createTempDirectory("pinned").toFile();
-        String password = "changeit";
-        // Builds a CA key marked as a CA by the basic-constraints extension, then a server key for
-        // a different host, has the CA sign the server's request, and imports both certificates
-        // into the server store so it presents the full chain.
-        CollectorStub.keytool(dir, password, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Collector CA", "-ext", "bc:c", "-keystore", "ca.p12");
-        CollectorStub.keytool(dir, password, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=other.collector.example", "-keystore", "server.p12");
-        CollectorStub.keytool(dir, password, "-certreq", "-alias", "server", "-keystore", "server.p12", "-file", "server.csr");
-        CollectorStub.keytool(dir, password, "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "server.csr", "-outfile", "server.pem", "-rfc");
-        CollectorStub.keytool(dir, password, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.pem", "-rfc");
-        // The CA goes in first so that keytool can link the signed reply to its issuer when it is
-        // imported next.
-        CollectorStub.keytool(dir, password, "-importcert", "-alias", "ca", "-keystore", "server.p12", "-file", "ca.pem");
-        CollectorStub.keytool(dir, password, "-importcert", "-alias", "server", "-keystore", "server.p12", "-file", "server.pem");
-        collector = new CollectorStub(443, new File(dir, "server.p12"), password).start();
-
-        // The request names a host other than the one in the certificate, pins the CA, and is sent
-        // straight to the local listener through staticIp.
-        RequestParam param = new RequestParam();
-        param.host = "upload.collector.example";
-        param.staticIp = "127.0.0.1";
-        param.cert = new String(Files.readAllBytes(new File(dir, "ca.pem").toPath()), StandardCharsets.UTF_8);
-
+        File dir = signedChain("pinned", OTHER_HOST);
+        collector = new CollectorStub(443, new File(dir, "server.p12"), PASSWORD).start();
+
+        // The request names a host other than the one in the certificate and pins the CA.
         // Passes for any code other than 200, whatever form the refusal takes.
-        assertNotEquals(200, HttpRequest.post(param, null).code);
+        assertNotEquals(200, postPinned(caPem(dir)));
+    }
+
+    @Test
+    public void pinnedCertificateThatSignedTheServersForTheHostIsAccepted() throws Exception {
+        // Same chain and route as the refusal cases, with the server's certificate for the host
+        // the request names, so a refusal there cannot come from the route or the pinned PEM.
+        File dir = signedChain("pinned", PINNED_HOST);
+        collector = new CollectorStub(443, new File(dir, "server.p12"), PASSWORD).start();
+
+        assertEquals(200, postPinned(caPem(dir)));
+    }
+
+    @Test
+    public void pinnedCertificateThatDidNotSignTheServersIsRefused() throws Exception {
+        // Both chains are for the requested host, but each has its own CA, so the pinned one
+        // signed nothing the server presents.
+        File served = signedChain("pinned", PINNED_HOST);
+        File unrelated = signedChain("unrelated", PINNED_HOST);
+        collector = new CollectorStub(443, new File(served, "server.p12"), PASSWORD).start();
+
+        // Passes for any code other than 200, whatever form the refusal takes.
+        assertNotEquals(200, postPinned(caPem(unrelated)));
     }
 }
